When a claim is signed in the e-sign dialog, the app only notices success if the user taps the close button and the last link they clicked happens to equal the success URL. A server-side redirect to the success page is not noticed. Closing with the back key never refreshes the list. The failure URL the server sends is ignored. A success from an earlier signing session can also make a later, abandoned session refresh the list.

The dialog should recognise the success and failure pages itself, close, and tell the user the outcome. The claim list should refresh exactly when signing succeeded, however the dialog is closed.

Today the signing flow is split across three places that do not talk to each other. `onServiceResponse` reads the URL, three parameters, `sUrl` and `fUrl`, then hands them to `retreiveData`. `retreiveData` builds a dialog with a WebView and posts the parameters to the URL. It keeps `successUrl` only for the close button's `onClick`, and it never uses `failuerUrl`. The `WebViewSampleClient` writes `responseUrl` only inside `shouldOverrideUrlLoading`. Its `onPageFinished` trims a trailing slash and then checks for "Success" and "Failure" in two empty branches, so nothing happens there.

This leaves several concrete gaps. Redirects the server issues after the POST usually do not go through `shouldOverrideUrlLoading`. If the signing provider finishes by redirecting to the success page, `responseUrl` keeps whatever link was last clicked, or stays null, and the close button treats the session as unsuccessful. The success check also lives only in the close button's listener. Pressing the back key cancels the dialog without running it, so a successful signature closed that way never makes the pager call `hitApi`. Finally, `responseUrl` is a fragment field that is never reset. If one session ends on the success URL and the user opens a second dialog and closes it straight away, the old value still equals `successUrl` and the list reloads for no reason.

What I want is one place that decides the outcome of a session, and a client that actually reacts to the success and failure pages. For the single place, I move the refresh into a `DialogInterface.OnDismissListener` on the dialog. Every way the dialog goes away passes through dismissal: the close button, the back key (cancel also dismisses), and the client closing it after an outcome. The close button then just dismisses. The pager lookup and `hitApi` call move into a small `refreshPager` helper, so the listener stays readable. The listener checks `isAdded()` first, because the user may have left the screen while the dialog was still up, and then `getActivity()` would no longer be usable for the fragment manager lookup.

An alternative would be to keep the check in the close button and copy it into a cancel listener. That would still leave the client's automatic close as a third copy. A dismiss listener covers all three paths with a single comparison, and Android calls it once per dismissal, so the pager cannot be asked to reload twice for one session.

For detection, the client now receives the dialog, the success URL and the failure URL in its constructor. `onPageFinished` records the finished URL in `responseUrl`, so server-side redirects count as well as clicked links. It then compares that URL with the success and failure URLs. On success it dismisses the dialog, which triggers the refresh, and shows a snackbar saying the document was signed. On failure it dismisses and shows a snackbar asking the user to try again. Because the recorded URL then matches the failure URL and not the success URL, the dismiss listener does not reload anything. I replace the old "Success"/"Failure" substring test with a comparison against the URLs the server actually supplies. A substring would fire on any page whose path happens to contain those words, and the server already tells us precisely which pages mean what.

The comparison lives in a static `isSameUrl` helper. It ignores case, as the old `equalsIgnoreCase` did, and ignores one trailing slash on either side, which the old `onPageFinished` already stripped from page URLs. It also accepts a page URL that is the expected URL followed by a query string. Result pages often get status parameters appended, and a plain equality test would miss them. An empty or null expected URL never matches. This matters because `sUrl` and `fUrl` are not validated the way URL and the three parameters are.

That leads to the change in `onServiceResponse`. `sUrl` and `fUrl` are still read with `getString`, so a missing key still throws into the outer catch exactly as before. A JSON null comes back from org.json as the text "null", though. I turn that text into an empty string so the helper treats the outcome as unknown rather than as a URL literally named "null". The validation of URL and the three parameters, and the "InValid Request." message, stay as they are.

To remove the stale-session problem, `retreiveData` sets `responseUrl` to null before it builds the dialog. Once an outcome has been reached, the client sets an `outcomeReached` flag and ignores any further `shouldOverrideUrlLoading` or `onPageFinished` calls. The dismiss listener also calls `stopLoading` on the WebView, so a late redirect after the dialog has closed cannot overwrite `responseUrl`. I considered destroying the WebView there too. Dismissal can happen from inside `onPageFinished`, though, and destroying a WebView during its own client callback is asking for trouble, so I stop loading and let the dialog's views be released normally.

Here is the first example, under the old code. The server answers with `sUrl` X, the user signs, the provider redirects to X on its own, and the user presses back. `responseUrl` is null because no link was clicked. The dialog is cancelled without any check, and the list still shows the claim as awaiting signature. Under the new code, `onPageFinished` fires for X and records it, and `isSameUrl(X, X)` is true. The dialog dismisses itself and the success snackbar appears. The dismiss listener sees `responseUrl` equal to X and calls `hitApi` on the pager in `mainContainer`. If the redirect instead lands on "X/" or "X?status=1", the old equality would have been false even through the close button. Both forms now match.

Here is the second example. The first session ends on X and the user closes the dialog, so the pager reloads, which is correct in both versions. The user then opens a second dialog and closes it without signing. Under the old code `responseUrl` is still X, so `hitApi` runs again. Under the new code `responseUrl` was reset to null when the second dialog was built, so `isSameUrl(null, X)` is false and nothing reloads.

The progress bar keeps its behaviour: it becomes visible when a link is followed and invisible when any page finishes. The `outcomeReached` check comes after hiding it, so the bar never stays stuck on screen. The snackbars are guarded by `isAdded()` and use `utils.showSnackBar` the same way the rest of the fragment does. I dismiss before showing the message so that it is not hidden behind the dialog.

Nothing outside the fragment changes shape. `WebViewSampleClient` is private, so its constructor can take the extra arguments freely. `responseUrl` keeps its name and type, and `onRowClick`, `search`, `updateCount` and the pager's use of the no-argument constructor are untouched. The only new import is `android.content.DialogInterface` for the dismiss listener. I also update the header comment, the `retreiveData` and `responseUrl` documentation and the client's description, because each of them currently describes the old flow.

A test should pin down `isSameUrl`: equal URLs differing only in case, a trailing slash on either side, an appended query string, a longer path that merely starts with the expected URL (for example X followed by "/other"), which must not match, and null or empty arguments, which must not match. At the fragment level, it should check three cases. Finishing on the success URL should dismiss the dialog and request exactly one pager refresh. Finishing on the failure URL should dismiss without a refresh. Opening a new dialog after a successful one and closing it should not refresh.

@@ -4,13 +4,15 @@
  * binds them to a RecyclerView with a record count. Submit needs at least one checked row and
  * opens PdfESignFragment with the list as JSON. A signing-request reply to onServiceResponse opens
  * a dialog whose WebView posts three parameters to the returned URL. The client records each URL
- * it is sent to in responseUrl, and closing the dialog after it reached the success URL makes the
- * pager fragment call hitApi again.
+ * it is sent to or finishes loading in responseUrl, and closes the dialog with a message once the
+ * success or failure URL is reached. However the dialog closes, a session whose last URL is the
+ * success URL makes the pager fragment call hitApi again.
  */
 package com.beltatix.dealer.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Last URL the WebView client was sent to, compared with the success URL when the dialog
-     * closes.
+     * Last URL the WebView client was sent to or finished loading, compared with the success URL
+     * when the dialog closes. It is reset for every new signing dialog.
      */
     String responseUrl;
 
@@ -169,10 +171,18 @@
                             String Parameter3 = object.getString(JsonTags.Parameter3.name());
                             String sUrl = object.getString(JsonTags.SUrl.name());
                             String fUrl = object.getString(JsonTags.FUrl.name());
+                            // A JSON null success or failure URL becomes empty, so that outcome is
+                            // simply never detected instead of matching the text "null".
+                            if (sUrl.equalsIgnoreCase("null")) {
+                                sUrl = "";
+                            }
+                            if (fUrl.equalsIgnoreCase("null")) {
+                                fUrl = "";
+                            }
 
                             // org.json returns the text "null" for JSON null values, so both that
-                            // text and empty strings are rejected; sUrl and fUrl are not checked
-                            // here.
+                            // text and empty strings are rejected; sUrl and fUrl are optional and
+                            // not checked here.
                             if (!url.equalsIgnoreCase("null") && !url.equalsIgnoreCase("") &&
                                     !Parameter1.equalsIgnoreCase("null") && !Parameter1.equalsIgnoreCase("") &&
                                     !Parameter2.equalsIgnoreCase("null") && !Parameter2.equalsIgnoreCase("") &&
@@ -197,16 +207,20 @@
 
     /**
      * Builds and shows the signing dialog. The WebView posts the three parameters to
-     * checkSumBaseUrl, and successUrl is kept for the close button's check.
+     * checkSumBaseUrl; its client closes the dialog on reaching successUrl or failuerUrl, and the
+     * dismiss listener refreshes the pager when the session ended on successUrl.
      */
     private void retreiveData(String checkSumBaseUrl, String parameter1, String parameter2, String parameter3,
                               String successUrl, String failuerUrl) {
         try {
+            // A new session starts with no recorded URL, so a success reached in an earlier dialog
+            // cannot count for this one.
+            responseUrl = null;
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
             dialog.setContentView(R.layout.dialog_em_sign);
 
-            WebView webView = (WebView) dialog.findViewById(R.id.webView);
+            final WebView webView = (WebView) dialog.findViewById(R.id.webView);
 
             Button closeButton = (Button) dialog.findViewById(R.id.close_button);
             ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
@@ -215,15 +229,18 @@
                 public void onClick(View view) {
                     if (dialog.isShowing())
                         dialog.dismiss();
-                    // Only a last URL equal to successUrl, ignoring case, counts as success; the
-                    // pager in mainContainer then reloads through hitApi, and any other URL just
-                    // closes the dialog.
-                    if (responseUrl != null && responseUrl.equalsIgnoreCase(successUrl)) {
-                        WarrantyDocSignPagerFragment fragment = (WarrantyDocSignPagerFragment)
-                                ((BaseCompatActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-                        if (fragment != null) {
-                            fragment.hitApi();
-                        }
+                }
+            });
+            // The close button, the back key and the client reaching an outcome all end in this
+            // dismissal. Only a last URL matching successUrl counts as success; the pager in
+            // mainContainer then reloads through hitApi, and any other URL just closes the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Late redirects must not change responseUrl once the dialog is gone.
+                    webView.stopLoading();
+                    if (isAdded() && isSameUrl(responseUrl, successUrl)) {
+                        refreshPager();
                     }
                 }
             });
@@ -247,7 +264,7 @@
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setUseWideViewPort(true);
 
-                webView.setWebViewClient(new WebViewSampleClient(progressBar));
+                webView.setWebViewClient(new WebViewSampleClient(progressBar, dialog, successUrl, failuerUrl));
                 webView.setFocusable(true);
                 webView.setFocusableInTouchMode(true);
 
@@ -277,6 +294,43 @@
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         return size.x;
+    }
+
+    /**
+     * Asks the pager fragment in mainContainer to reload its lists after a successful signature.
+     */
+    private void refreshPager() {
+        WarrantyDocSignPagerFragment fragment = (WarrantyDocSignPagerFragment)
+                ((BaseCompatActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        if (fragment != null) {
+            fragment.hitApi();
+        }
+    }
+
+    /**
+     * Compares a page URL with a success or failure URL from the server, ignoring case and one
+     * trailing slash on either side. A page URL that only adds a query string to the expected URL
+     * also matches. An empty or missing URL never matches.
+     */
+    private static boolean isSameUrl(String pageUrl, String expectedUrl) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(expectedUrl)) {
+            return false;
+        }
+        String page = trimTrailingSlash(pageUrl);
+        String expected = trimTrailingSlash(expectedUrl);
+        if (page.equalsIgnoreCase(expected)) {
+            return true;
+        }
+        return page.length() > expected.length()
+                && page.charAt(expected.length()) == '?'
+                && page.regionMatches(true, 0, expected, 0, expected.length());
+    }
+
+    private static String trimTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
@@ -309,18 +363,29 @@
     }
 
     /**
-     * Shows the progress bar while a page loads and records every URL the page sends it to in
-     * responseUrl.
+     * Shows the progress bar while a page loads and records every URL the page sends it to or
+     * finishes loading in responseUrl. Reaching the success or failure URL closes the dialog with
+     * a message, after which further navigation is ignored.
      */
     private class WebViewSampleClient extends WebViewClient {
         ProgressBar progressBar;
-
-        public WebViewSampleClient(ProgressBar progressBar) {
+        Dialog dialog;
+        String successUrl;
+        String failureUrl;
+        boolean outcomeReached = false;
+
+        public WebViewSampleClient(ProgressBar progressBar, Dialog dialog, String successUrl, String failureUrl) {
             this.progressBar = progressBar;
+            this.dialog = dialog;
+            this.successUrl = successUrl;
+            this.failureUrl = failureUrl;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (outcomeReached) {
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             responseUrl = url;
@@ -337,13 +402,27 @@
             // The progress bar is hidden once any page finishes loading.
             progressBar.setVisibility(View.INVISIBLE);
             super.onPageFinished(view, url);
-            // A trailing slash is dropped before the URL is checked for the Success or Failure
-            // text.
-            if (url.endsWith("/")) {
-                url = url.substring(0, url.length() - 1);
-            }
-            if (url.contains("Success")) {
-            } else if (url.contains("Failure")) {
+            if (outcomeReached) {
+                return;
+            }
+            // Server-side redirects do not pass through shouldOverrideUrlLoading, so the finished
+            // URL is recorded as well.
+            responseUrl = url;
+            if (isSameUrl(url, successUrl)) {
+                // The dismiss listener sees the success URL and refreshes the pager.
+                finishSession("Document signed successfully.");
+            } else if (isSameUrl(url, failureUrl)) {
+                finishSession("Document signing failed. Please try again.");
+            }
+        }
+
+        private void finishSession(String message) {
+            outcomeReached = true;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (isAdded()) {
+                utils.showSnackBar(getActivity(), message, true);
             }
         }
     }
